The language recorded in an exported PDF always follows the report's locale, and only tagged output gets one at all. A report whose text is Swiss German but whose locale is en-US is announced as English to screen readers, and an untagged PDF declares no language. Users should be able to set a `pdflanguage` user property to a language tag such as `de-CH` (`de_CH` should work too), or to `report` for the report's own language, in tagged and untagged output alike. A malformed value should be logged as an error and otherwise ignored. Without the property, output must stay as it is.

The language entry of the PDF catalog is decided in `beginDocument`. The present code fetches the tagged structure from the model, and only if that structure is not null does it register the structure root and then, inside the same block, take `getLocale().toLanguageTag()` from the document properties and hand it to `setLanguage` on the catalog. So there are two fixed rules: the language is the locale's, and it exists only when tagging is on.

Both rules get in the way. The locale of a report mainly steers formatting and resource lookup, and it need not match the language the text is written in. A screen reader picks its voice from the declared language, so a wrong one makes a correctly tagged document hard to listen to. The second rule is an accident of nesting: the language is a property of the catalog, not of the structure tree, and the PDF format allows it in a document without tags.

The natural place for the choice is the user properties. The render controller creates this exporter with a freshly made options object and nothing else, so a new constructor argument or setter would not reach anybody who runs an export through it. `setUserProperties` already passes the properties to `applyNavigation` for `navview`, and a language option fits beside it in the same shape: a small private method that reads one property and remembers the outcome.

I call the property `pdflanguage`. It takes either a language tag or the word `report`. The second value is worth having because of the untagged case: somebody who is happy with the locale but exports without tags should not have to repeat the locale by hand for every report. With `report` the language comes from the locale as it does for tagged output today, only without the condition on the structure.

An alternative would be to write the locale's language into every document, tagged or not, by simply moving the existing lines out of the block. That is shorter, but it changes the output of every untagged export for people who asked for nothing, and it does not help where the locale is wrong. Keeping the default strictly as it is and making the rest opt-in is the safer choice.

The value should be checked before it goes into the file. `Locale.Builder.setLanguageTag` suits this because it throws `IllformedLocaleException` on a malformed tag, whereas `Locale.forLanguageTag` quietly drops whatever it cannot parse. With the latter, `en US` with a space would end up as `und`, which is worse than the locale's own language. Going through a `Locale` also normalises the spelling, so `DE-ch` comes out as `de-CH`.

People who work with Java tend to write `de_CH`, because that is what `Locale.toString` prints. Replacing underscores with hyphens before parsing costs nothing and avoids a pointless error. It does not make every Java locale string valid: `ja_JP_JP` becomes `ja-JP-JP`, whose last part is too short for a variant, so it is rejected like any other malformed tag.

The order of the checks matters in one spot. The word `report` is itself a well-formed tag as far as syntax goes, since a primary language subtag may have up to eight letters. If the value went to the builder first, the document would declare a language called `report`. The keyword comparison therefore has to come before the parsing. For the same reason the check catches wrong form only: `english` passes and is written as given. Testing against the registry of real languages would be a different and much larger job.

For a malformed value I log an error and carry on as if the property were absent. Failing a whole export over a metadata entry would be out of proportion, and `BaseUtils.error` with a text that names both the property and the value gives the user enough to correct it. An empty or blank value counts as not set and logs nothing.

Take a tagged report with locale en-US and `pdflanguage` set to `de_CH`. Under the present lines the property is never looked at and the catalog receives `en-US`. Under the new lines the value is turned into `de-CH` and stored while the user properties are applied, and `beginDocument` passes `de-CH` to the catalog. If the value is `en US` instead, the error is logged, nothing is stored, and the catalog gets `en-US` from the locale.

Take the same report untagged. Today the structure is null, the whole block is skipped, and no language is set. With `report` the new code sets `en-US`, with `de-CH` it sets `de-CH`, and without the property it still calls nothing on the catalog. An explicit tag also works when there are no document properties, because the locale is not consulted then.

The properties can be set more than once on one exporter, and `beginDocument` rewinds the page offset with reuse in mind. So the method that reads the property starts by clearing what an earlier call left behind, before it looks at whether properties were given at all. Otherwise a second export could carry the language of the first.

In `beginDocument` the language step moves behind the structure block and asks a helper for the tag, telling it whether a structure exists. The helper puts the requested tag first, then the locale when the output is tagged or `report` was chosen, and otherwise returns null. The comment saying that both structure root and language depend on tagging becomes false and has to be narrowed to the structure root, and the overview at the top of the file should mention the property. What still has to be checked is that the catalog writes its language entry when no structure root is registered; it probably does, as the two are set by separate calls.

A test should pin down the defaults first: tagged output with en-US yields `en-US`, and untagged output yields no language. Then come `de-CH` and `de_CH` in both modes, `report` in untagged output including a different letter case, and a malformed value falling back to the default of each mode. A last case should set the properties twice, the second time without the language, and expect the first choice to be gone.

@@ -3,7 +3,9 @@
  * only written out when the next page begins or the document ends, with a running byte offset kept
  * for the cross-reference table. User properties must be set before the document properties,
  * because the security and PDF/A settings read them. With fast web view enabled, pages are handed
- * to the linearizing writer instead of being written directly.
+ * to the linearizing writer instead of being written directly. Tagged output declares the language
+ * of the report's locale; the user property "pdflanguage" can replace that language and can also
+ * declare one in untagged output.
  */
 package com.inet.report.renderer.pdf;
 
@@ -23,6 +25,8 @@
 import com.inet.shared.utils.MemoryStream;
 
 import java.util.Date;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -30,6 +34,18 @@
  *
  */
 public class PdfExporter extends DocumentRenderer {
+
+    /**
+     * The user property for the document language. Its value is a language tag such as "de-CH" or
+     * the keyword {@link #LANGUAGE_FROM_REPORT}.
+     */
+    private static final String PROPERTY_LANGUAGE = "pdflanguage";
+
+    /**
+     * The value of the language property that asks for the language of the report's locale, whether
+     * or not the output is tagged.
+     */
+    private static final String LANGUAGE_FROM_REPORT = "report";
 
     private boolean encrypted = false;
     private SecurityInfo securityInfo;
@@ -66,6 +82,14 @@
     private int pageOffset;
     private LinearPdfWriter fastWebView;
     private Properties userProperties;
+    /**
+     * The language tag given in the user properties, or null if there is none or it is malformed.
+     */
+    private String requestedLanguage;
+    /**
+     * True if the user properties ask for the report's own language even in untagged output.
+     */
+    private boolean languageFromReport;
     private PdfResources resources;
 
     /**
@@ -94,6 +118,7 @@
         super.setUserProperties(properties);
         userProperties = properties;
         applyNavigation(properties);
+        applyLanguage(properties);
 
         // init structure for pdf tags
         boolean enableTags = pdfModel.getSettings().isTaggingEnabled();
@@ -170,19 +195,16 @@
         // zero.
         pageOffset = 0; //rewind pageoffset
         TaggedStructure pdfStructure = pdfModel.getStructure();
-        // The structure root and the language are only registered in the catalog when tagging
-        // created a structure.
+        // The structure root is only registered in the catalog when tagging created a structure.
         if (pdfStructure != null) {
             //Register the structure root in the catalog
             pdfStream.getCatalog().setStructureRoot(pdfStructure.ID());
-
-            //Add document language
-            DocumentProperties properties = getDocumentProperties();
-            if (properties != null) {
-                // Uses the locale's language tag, for example "en-US".
-                String language = properties.getLocale().toLanguageTag();
-                pdfStream.getCatalog().setLanguage(language);
-            }
+        }
+
+        //Add document language
+        String language = resolveLanguage(pdfStructure != null);
+        if (language != null) {
+            pdfStream.getCatalog().setLanguage(language);
         }
     }
 
@@ -303,6 +325,72 @@
     }
 
     /**
+     * Determine the language to declare in the catalog. A language tag from the user properties
+     * wins over the report's locale.
+     *
+     * @param tagged true if the document has a tagged structure
+     * @return the language tag, or null if the document should not declare a language
+     */
+    private String resolveLanguage( boolean tagged ) {
+        if (requestedLanguage != null) {
+            return requestedLanguage;
+        }
+        // Untagged output only declares a language on request.
+        if (!tagged && !languageFromReport) {
+            return null;
+        }
+        DocumentProperties properties = getDocumentProperties();
+        if (properties == null) {
+            return null;
+        }
+        // Uses the locale's language tag, for example "en-US".
+        return properties.getLocale().toLanguageTag();
+    }
+
+    /**
+     * Read the requested document language. A user parameter "pdflanguage" is evaluated with
+     * "report" or a language tag and kept until the document begins.
+     *
+     * @param props the user properties
+     */
+    private void applyLanguage( Properties props ) {
+        // The properties can be set again on the same exporter, so an earlier choice is dropped.
+        requestedLanguage = null;
+        languageFromReport = false;
+        if (props == null) {
+            return;
+        }
+        String value = props.getProperty(PROPERTY_LANGUAGE, "").trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        // The keyword is checked first, because it would also pass as a well-formed language tag.
+        if (LANGUAGE_FROM_REPORT.equalsIgnoreCase(value)) {
+            languageFromReport = true;
+        } else {
+            requestedLanguage = parseLanguage(value);
+        }
+    }
+
+    /**
+     * Convert a user supplied language into a normalized language tag. The Java notation with
+     * underscores, for example "de_CH", is accepted as well. Only the form is checked, not whether
+     * the language exists.
+     *
+     * @param value the value of the user property
+     * @return the language tag, or null if the value is malformed
+     */
+    private static String parseLanguage( String value ) {
+        try {
+            Locale locale = new Locale.Builder().setLanguageTag(value.replace('_', '-')).build();
+            return locale.toLanguageTag();
+        } catch (IllformedLocaleException ex) {
+            BaseUtils.error("PDF Export ignores the malformed value of " + PROPERTY_LANGUAGE + ": " + value);
+            return null;
+        }
+    }
+
+    /**
      * Determine the open behavior of the document. A user parameter "navview" is
      * evaluated with "bookmarks" or "pages" and passed to the writer.
      *
